When an audit profile export fails, for example because the chosen style sheet cannot be applied or the output file cannot be written, the user gets an error message and then nothing. The export dialog is already gone, and the title, style sheet, checkbox state and file they entered are lost, since choices are remembered only after a successful export. They have to start over to change one thing. After the error message, the export dialog should come back with everything as the user left it, until an export succeeds or they cancel.

The export form is a one-shot affair today. The dialog is shown once, its result is compared with the OK button, and if they match the export runs inside that single if block. Whatever happens in the reporter, control then falls off the end of show(), and the panel with its controls goes out of reach along with the local variables that hold them.

That is fine for success and poor for failure. The catch of InvocationTargetException logs the error, builds a MessageDialog and shows it, and that is the last thing that happens. The message is specific, too: for a TransformerException it names the style sheet and the location of the error. It tells the user quite precisely what to change, at the moment when the place to change it has disappeared.

The cache does not soften this. The comment on the three keys says they are written only after an export completes without an InvocationTargetException, which is right, because a broken combination should not become the next default. The consequence is that a failed attempt leaves no trace of what the user picked. I want to keep that rule, so the entered values have to survive somewhere other than Cache.

Take a user whose last successful export used a sheet named Alpha. They type the title "Team rules", choose Zeta and give rules.html as the file, and Zeta has a faulty template. Under the present lines they see the transformer message naming Zeta and show() returns. Opening the export again starts from the remembered choices, so the title and Zeta are gone and the file name has to be entered again.

With the new lines the same failure shows the same message, and then the form appears again with "Team rules", Zeta and rules.html still in place. The user picks another sheet and presses OK. If that works, the status bar text is set, the three choices are stored, and the method returns. If they give up instead, Cancel ends it and nothing has been stored.

The natural shape is a loop: while the form is confirmed, try to export, return on success, report on failure and go round again. The success path needs an explicit return at the end of the try block, since otherwise a completed export would bring the form back too. The condition also covers every result other than OK, so cancelling leaves cache and files untouched as it does now.

The shortest version would change the if into a while around dialog.show() on the same DialogFactory. I don't want to rely on that object being showable twice with its buttons intact, and I would have to check that it is. Creating a fresh DialogFactory for each round uses it only as the code already does, and costs nothing noticeable for something a person clicks through.

The panel is a different matter. It is an ordinary JPanel, and Swing moves a component to its new parent when it is added elsewhere, so one panel can serve every round. Reusing it is what keeps the values: the text, the selection and the checkbox stay in the controls themselves. Rebuilding the form from saved values would need a second path for initial state, with a chance of forgetting one of them.

So the work splits into building the form once, showing it, and exporting from it. That means the title field, the checkbox, the combo and the file field must be reachable from more than one method, and I make them fields of the dialog object. The style sheet label is touched only where the form is built, so it stays local. The cache key names move to class constants with identical strings, so remembered choices still load.

The OK button needs care. The existing comment says it is kept so that the document listener can enable or disable it, and so the result can be compared by identity. The listener is attached once, with the form, while each round has a new button. If the listener held on to the first one, typing an unusable file name in the second round would grey out a button nobody sees. Making the button a field that is reassigned on each showing lets the listener act on the current one.

Because the listeners belong to the form, they have to be registered before the button exists. Nothing fires between building the form and first showing it, since the file field gets its initial URL earlier, so the field is set by the time a document event can arrive. A new OK button should probably start enabled, as it does today, and that suits a returning form: OK could only be used on a file name that parsed, and nobody can type in the form while it is away.

The user's title must not leak into the window title. At present one variable serves both, which is harmless when the window is shown once. In a loop, assigning the field's text to it would rename the window on the second round. I keep the window title as a parameter and read the report title into its own local each time. Likewise the style sheet starts as null in each round and is set only when styling is on, so a value from an earlier attempt cannot be carried over.

That null also gives the failure report a simple rule. The message naming the style sheet is used when a sheet was applied and the cause is a TransformerException, which is the same condition as the present xslt check. Log text, message title and both contents keep their bundle keys and arguments. I don't add a new string, because the returning form explains itself and its texts would live in the bundle. If the file name was typed without a suffix, the form shows it again as typed, and the suffix is worked out afresh from the current choice.

The caller in the audit profile panel just constructs the dialog and calls show(), which keeps its signature and still returns nothing; it simply returns later when an attempt fails. A test should pin down that a failed export followed by OK runs a second one with the altered values, that cancelling after a failure stores nothing, and that a first-time success shows the form exactly once. It should also clear the file name in a reopened form and check that the OK button then on screen is the one disabled. With these dialog classes some of that probably has to be checked by hand.

@@ -3,7 +3,9 @@
  * XSLT style sheet. show() loads the style sheets and sorts them, then restores the last checkbox
  * state, style sheet and directory from Cache. It builds a GridBag form and wires listeners that
  * keep the file suffix matched to the chosen output. On OK it runs the matching reporter and saves
- * the choices back only if the export succeeds. resetSuffix and CustomURLTextField both treat the
+ * the choices back only if the export succeeds. If the export fails, the error is reported and the
+ * same form is shown again with the user's entries intact, until an export succeeds or the user
+ * cancels. resetSuffix and CustomURLTextField both treat the
  * style sheet combo's enabled state as the flag for styled versus plain ".xml" output.
  */
 package oracle.jdevimpl.audit.log;
@@ -75,6 +77,40 @@
 
     private static final FormatBundle bundle =
         new FormatBundle(AuditBundle.class);
+
+    // These Cache keys carry choices from one dialog to the next, and they are written only
+    // after an export completes without an InvocationTargetException.
+    private static final String XSLT_KEY = "profile.report.xslt";
+    private static final String STYLE_SHEET_KEY =
+        "profile.report.style.sheet";
+    private static final String DIRECTORY_KEY =
+        "profile.report.directory";
+
+    /**
+     * Title to be written into the report; the window title does not follow it.
+     */
+    private JTextField titleField;
+
+    /**
+     * Selected when the output is to be run through a style sheet.
+     */
+    private JCheckBox xsltCheckBox;
+
+    /**
+     * Holds the available style sheets; enabled only while styling is on.
+     */
+    private JComboBox styleSheetBox;
+
+    /**
+     * Output file as typed or browsed by the user.
+     */
+    private URLTextField fileField;
+
+    /**
+     * OK button of the dialog currently showing the form. The form outlives a single dialog, so
+     * this is replaced each time the form is shown, and the form's listeners must read it here.
+     */
+    private JButton ok;
     
     
     public ProfileExportDialog(Profile profile, String tabName) {
@@ -92,14 +128,6 @@
         // Sorting by name makes index 0 the alphabetically first sheet, which becomes the fallback
         // when no valid sheet name is cached.
         Collections.sort(styleSheets, new StyleSheetComparator());
-
-        // These Cache keys carry choices from one dialog to the next, and they are written only
-        // after an export completes without an InvocationTargetException.
-        final String XSLT_KEY = "profile.report.xslt";
-        final String STYLE_SHEET_KEY =
-            "profile.report.style.sheet";
-        final String DIRECTORY_KEY =
-            "profile.report.directory";
 
         String title =
             bundle.get("profile.pretty.print.dialog.title") + " " + tabName;
@@ -175,6 +203,21 @@
             file = URLFileSystem.convertSuffix(file, oldSuffix, suffix);
         }
         
+        JPanel form =
+            createForm(context, title, xslt, styleSheets, styleSheet, file);
+
+        exportUntilDone(title, form);
+    }
+
+
+    /**
+     * Builds the form once, with the given values as its initial state, and wires the listeners
+     * between its controls. The controls keep the user's entries for as long as the form is in
+     * use, however many times it is shown.
+     */
+    private JPanel createForm(Context context, String title, boolean xslt,
+                              List<StyleSheet> styleSheets,
+                              StyleSheet styleSheet, URL file) {
         // A single constraints object is reused for every row; gridy++ advances the row, and each
         // row resets the insets and weights that earlier rows changed.
         JPanel panel = new JPanel(new GridBagLayout());
@@ -199,13 +242,13 @@
 
         constraints.gridy++;
         constraints.insets.top = 5;
-        JTextField titleField = new JTextField(title);
+        titleField = new JTextField(title);
         titleLabel.setLabelFor(titleField);
         panel.add(titleField, constraints);
 
         constraints.gridy++;
         constraints.insets.top = 15;
-        JCheckBox xsltCheckBox =
+        xsltCheckBox =
             new JCheckBox(bundle.get("results.export.apply-style-sheet.label"),
                           xslt);
         xsltCheckBox.setMargin(new Insets(0, 0, 0, 0));
@@ -235,7 +278,7 @@
 
         // The combo holds StyleSheet objects and is empty when no sheets exist;
         // setSelectedItem(null) then leaves it with no selection.
-        JComboBox styleSheetBox = new JComboBox(styleSheets.toArray());
+        styleSheetBox = new JComboBox(styleSheets.toArray());
         styleSheetBox.setSelectedItem(styleSheet);
         // This enabled state is what resetSuffix and browseForURL read to decide between the
         // sheet's suffix and ".xml", so it must track the checkbox.
@@ -262,7 +305,7 @@
         
         // The custom field replaces browsing with a chooser whose filters depend on the style
         // sheet combo.
-        URLTextField fileField = new CustomURLTextField(context, file, styleSheetBox);
+        fileField = new CustomURLTextField(context, file, styleSheetBox);
         
         fileField.setColumns(32);
         fileField.setURL(file);
@@ -287,19 +330,6 @@
         // the top.
         panel.add(Box.createVerticalGlue(), constraints);
 
-        DialogFactory dialog = new DialogFactory();
-
-        dialog.setTitle(title);
-        dialog.setContent(panel);
-        
-        dialog.addCancelButton(null);
-        
-        // The OK button is kept so the document listener can enable or disable it, and so the
-        // dialog result can be compared with it by identity.
-        final JButton ok = dialog.addOkButton(null);
-        
-        dialog.setHelpTopic(bundle.get("profile.pretty.print.dialog.help"));
-        
         // The combo is enabled before resetSuffix runs, because resetSuffix reads the combo's
         // enabled state to choose the suffix.
         xsltCheckBox.addActionListener(new ActionListener() {
@@ -333,24 +363,58 @@
             }
         });
 
-        // Only a result identical to the OK button triggers an export; cancel or any other result
-        // leaves the cache and files untouched.
+        return panel;
+    }
+
+
+    /**
+     * Shows the form in a new dialog and returns true only if the user pressed OK. Each call
+     * makes its own dialog and buttons; the form is moved into it with its current contents.
+     */
+    private boolean showForm(String dialogTitle, JPanel form) {
+        DialogFactory dialog = new DialogFactory();
+
+        dialog.setTitle(dialogTitle);
+        dialog.setContent(form);
+
+        dialog.addCancelButton(null);
+
+        // The OK button is kept so the document listener can enable or disable it, and so the
+        // dialog result can be compared with it by identity.
+        ok = dialog.addOkButton(null);
+
+        dialog.setHelpTopic(bundle.get("profile.pretty.print.dialog.help"));
+
         Object result = dialog.show();
-                
-        if (result == ok) {
-            title = titleField.getText();
-            xslt = xsltCheckBox.isSelected();
+
+        return result == ok;
+    }
+
+
+    /**
+     * Shows the form and exports what it describes, coming back to the form after each failed
+     * export so the user can correct an entry and try again. Returns once an export succeeds or
+     * the user leaves the form without pressing OK.
+     */
+    private void exportUntilDone(String dialogTitle, JPanel form) {
+        // Only OK triggers an export; cancel or any other result ends the loop and leaves the
+        // cache and files untouched.
+        while (showForm(dialogTitle, form)) {
+            String title = titleField.getText();
+            boolean xslt = xsltCheckBox.isSelected();
+
+            // Stays null for plain XML output.
+            StyleSheet styleSheet = null;
+            String suffix = ".xml";
 
             // The suffix is recomputed from the controls' final state rather than the values read
             // at startup.
             if (xslt) {
                 styleSheet = (StyleSheet) styleSheetBox.getSelectedItem();
                 suffix = styleSheet.getOutputSuffix();
-            } else {
-                suffix = ".xml";
-            }
-
-            file = fileField.getURL();
+            }
+
+            URL file = fileField.getURL();
 
             // A suffix is added only when the user typed none, so "out.txt" with an HTML sheet
             // keeps ".txt", while "out" becomes "out" plus the sheet's suffix.
@@ -388,34 +452,45 @@
                 // The parent of the written file becomes the default directory the next time the
                 // dialog opens.
                 Cache.put(DIRECTORY_KEY, URLFileSystem.getParent(file));
+
+                return;
             } catch (InvocationTargetException e) {
-                Log.error("exception exporting \"{0}\": {1}",
-                          name, e.getCause());
-                MessageDialog message =
-                    new MessageDialog(MessageDialog.ERROR);
-                message.setTitle(bundle.get("results.export.exception.title"));
-                Throwable cause = e.getCause();
-                String content;
-                
-                // A transformer failure while styling gets a message naming the style sheet and
-                // the error location; every other cause uses the generic message.
-                if (xslt && (cause instanceof TransformerException)) {
-                    content = Strings.
-                        toString(bundle.
-                            get("results.export.transformer-exception.message"),
-                         name, styleSheet.getName(),
-                         ((TransformerException) cause).
-                             getMessageAndLocation());
-                } else {
-                    content = Strings.
-                        toString(bundle.get("results.export.exception.message"),
-                            name, cause);
-                }
-                
-                message.setContent(content);
-                message.show();
-            }
-        }
+                // The loop then shows the form again, still holding the entries that failed.
+                reportFailure(name, styleSheet, e.getCause());
+            }
+        }
+    }
+
+
+    /**
+     * Logs a failed export and tells the user about it. The style sheet is the one applied by the
+     * failed export, or null if the output was plain XML.
+     */
+    private void reportFailure(String name, StyleSheet styleSheet,
+                               Throwable cause) {
+        Log.error("exception exporting \"{0}\": {1}", name, cause);
+
+        MessageDialog message = new MessageDialog(MessageDialog.ERROR);
+        message.setTitle(bundle.get("results.export.exception.title"));
+        String content;
+
+        // A transformer failure while styling gets a message naming the style sheet and
+        // the error location; every other cause uses the generic message.
+        if (styleSheet != null && (cause instanceof TransformerException)) {
+            content = Strings.
+                toString(bundle.
+                    get("results.export.transformer-exception.message"),
+                 name, styleSheet.getName(),
+                 ((TransformerException) cause).
+                     getMessageAndLocation());
+        } else {
+            content = Strings.
+                toString(bundle.get("results.export.exception.message"),
+                    name, cause);
+        }
+
+        message.setContent(content);
+        message.show();
     }
 
 
